The course list tests claim an order but mostly look at single rows. The daily course check reads only the first row's date, the free lesson check only the first play count, and the offline check would pass if a finished course stood above a coming one. A list too long for the test frame is silently cut as well. The tests should verify the promised order down the whole list, fail clearly when a row was never laid out, and cover going back to an earlier category. Every present check must stay.

The course tests make statements about order, but they mostly back them with single rows. For the daily courses, the checks on title, date and time all read `rows.get(0)`. For the free lessons, the title and the play count again come from row zero. A screen that puts the right item on top and shuffles everything below it satisfies these assertions.

The offline courses are a little better off, because the last of the four rows is also read and must say "已结束". The comment there says the past course sorts after the coming ones. Still, the last row being closed says nothing about the rows between it and the top, so a closed course could stand in the second row and go unnoticed.

There is a second weakness underneath, in the `rows` helper. It lays the list out in a frame of 1080 by 8000 pixels and returns whatever children the `RecyclerView` happens to hold. The comment there admits that a longer list would be cut and counts would fall short. A test that asserts a count notices that, but one that only loops over the rows does not. An order check over a cut list would look complete while covering only the part that fits.

So I want two things together: a reliable list of all rows, and a way to read one field down all of them. For the first, I let `rows` walk the adapter's positions instead of the child views. For each position up to `getItemCount()` it asks the list for the view holder at that layout position, and fails with the position and the total if there is none. A list without an adapter counts as zero rows, which is also what counting its children gives.

Take rows of 100 pixels each and a list of 90 items. The frame holds 80 of them, so the present loop returns 80 views and says nothing about the other ten. With the lookup, position 80 has no holder, and the helper stops with the message that row 80 of 90 was not laid out. A list that fits gives one view per item as before.

Walking positions has another benefit that matters once order is under test. Child index in a `RecyclerView` is a drawing detail: while an update is being animated, a view on its way out can still be a child. The holder lookup prefers the view that the layout really uses for a position, so the returned list follows the adapter. I considered merely comparing `getChildCount()` with the item count, but that would trip over such leftover views and would still not guarantee the order.

For the second part, a small `column` helper collects the text under one id from every row by way of the existing `text` helper. That keeps its behaviour on a missing view: if a row lacks the id, the test fails with an exception rather than skipping the row. I prefer this to writing a loop with indices in each test, because the tests then say which field they mean and nothing else.

The comparison itself goes into `assertDescending`. It copies the values, sorts the copy in reverse natural order and compares the two lists. I choose this over comparing neighbours pairwise because a failure then prints both the expected and the actual sequence, which is what somebody reading a broken build needs. Equal values are fine, since a stable sort leaves them where they are and the lists still match.

For the daily courses I compare the texts under `tv_course_phase` parsed as `LocalDate`. The first row shows "2026-12-14", so the field is in that form there, and the other rows probably share it; a row that does not would fail in the parse, which is reasonable to learn about. I leave `tv_course_time` out of the order. Its "12:00" could be a time of day or a length, and the lines at hand do not settle which. Two courses on one date may therefore stand either way round.

As an example, suppose the four dates read "2026-12-14", "2026-12-01", "2026-12-07" and "2026-11-30". Under the present lines, with the right title and time in the first row, all assertions pass. Under the new ones, the sorted copy puts the seventh of December before the first, so `assertDescending` fails and shows both orders.

The free lessons need one more step, because the play count is shown as text such as "3.2万". Comparing those strings would be wrong: "9800" sorts above "3.2万" as text although it is the smaller number. The `plays` helper multiplies by ten thousand when the text ends in 万 and otherwise reads a plain whole number. "3.2万" becomes 32000 and "9800" stays 9800. Counts that the display rounds to the same text become equal, and the check accepts them in either order, which is as exact as the screen allows. Any other shape of text fails with a number format exception.

For the offline courses a descending order is not the point; what matters is that nothing open follows something closed. I take the statuses from the first "已结束" to the end and require every one of them to be "已结束". The assertion before it already guarantees that the last row is closed, so the search always finds a position. With the statuses "报名中", "已结束", "报名中", "已结束" the present checks on status pass, while the new one compares three closed entries with the real tail and fails. I do not fix how many past courses there are, so another one in the stub does not break the check by itself.

The category screen gets a case of its own, since a full column of titles makes it cheap. It notes the titles when the screen opens, clicks the second category, checks that the titles differ, then clicks the first and expects the original titles in the original order. It fetches the category rows afresh before each click, because a selection may rebind them. Whether the screen accepts the return click in the same way as the outward one still has to be confirmed by running it, but it is what a user would expect.

All of this is confined to the tests. The existing assertions stay as they are, the signatures of the present helpers do not change, and the only new import is `Collections`, for the reverse order and the repeated status. The comment about cut lists has to change too, since a cut list now fails instead of falling short. What I still want to confirm by running the whole class is that no list in it quietly exceeds the frame today, because such a list would now fail by design.

@@ -39,6 +39,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -75,13 +76,19 @@
         idle();
         RecyclerView list = activity.findViewById(listId);
         // A frame of 1080 by 8000 pixels is tall enough for the stub lists, so RecyclerView binds
-        // every item instead of only those a phone screen would show. A longer list would be cut
-        // and counts would fall short.
+        // every item instead of only those a phone screen would show. A longer list would be cut,
+        // and the lookup below then fails on the first row that is missing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        // Rows are looked up by position and not by child index, so they come in the adapter's
+        // order and a view that is only animating out is not taken for a row.
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(i);
+            assertNotNull("row " + i + " of " + count + " was not laid out", holder);
+            rows.add(holder.itemView);
         }
         return rows;
     }
@@ -90,6 +97,31 @@
         // Throws ClassCastException if id names a view that is not a TextView, and
         // NullPointerException if no view has that id.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text under one id in every row, from the first row to the last. */
+    private static List<String> column(List<View> rows, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows) {
+            out.add(text(row, id));
+        }
+        return out;
+    }
+
+    /** Checks that no value is greater than the one before it. Equal neighbours are allowed. */
+    private static <T extends Comparable<? super T>> void assertDescending(List<T> values) {
+        // Compared with a sorted copy so that a failure prints the wanted and the actual order.
+        List<T> sorted = new ArrayList<>(values);
+        sorted.sort(Collections.reverseOrder());
+        assertEquals(sorted, values);
+    }
+
+    /** The number behind a shown play count, which is either plain or in units of 万. */
+    private static long plays(String shown) {
+        if (shown.endsWith("万")) {
+            return Math.round(Double.parseDouble(shown.substring(0, shown.length() - 1)) * 10000);
+        }
+        return Long.parseLong(shown);
     }
 
     /** Every text shown in the view and below it. */
@@ -133,6 +165,21 @@
     }
 
     @Test
+    public void returningToACategoryShowsItsCoursesInTheSameOrder() {
+        AllCourseActivity screen = open(AllCourseActivity.class);
+        List<String> opened = column(rows(screen, R.id.recycle_course), R.id.tv_course_title);
+
+        // The category rows are fetched again before each click, since a selection may rebind them.
+        rows(screen, R.id.recycle_classify).get(1).performClick();
+        List<String> other = column(rows(screen, R.id.recycle_course), R.id.tv_course_title);
+        // The list really changed, so the check after going back is not met by a dead click.
+        assertFalse(opened.equals(other));
+
+        rows(screen, R.id.recycle_classify).get(0).performClick();
+        assertEquals(opened, column(rows(screen, R.id.recycle_course), R.id.tv_course_title));
+    }
+
+    @Test
     public void dailyCourseListsTheNewestFirst() {
         CourseDailyActivity screen = open(CourseDailyActivity.class);
         List<View> rows = rows(screen, R.id.recycle_course);
@@ -141,6 +188,12 @@
         assertEquals("老板的情绪管理", text(rows.get(0), R.id.tv_course_title));
         assertEquals("2026-12-14", text(rows.get(0), R.id.tv_course_phase));
         assertEquals("12:00", text(rows.get(0), R.id.tv_course_time));
+        // The order has to hold down the whole list. Courses of one date may stand either way.
+        List<LocalDate> dates = new ArrayList<>();
+        for (String phase : column(rows, R.id.tv_course_phase)) {
+            dates.add(LocalDate.parse(phase));
+        }
+        assertDescending(dates);
     }
 
     @Test
@@ -149,6 +202,12 @@
         List<View> rows = rows(screen, R.id.recycle_course);
         assertEquals("私域是什么", text(rows.get(0), R.id.tv_course_title));
         assertEquals("3.2万", text(rows.get(0), R.id.tv_play_amount));
+        // Compared as numbers, because as text a plain "9800" would sort above "3.2万".
+        List<Long> amounts = new ArrayList<>();
+        for (String shown : column(rows, R.id.tv_play_amount)) {
+            amounts.add(plays(shown));
+        }
+        assertDescending(amounts);
         // Every row, not just the first, must show the free label somewhere in its visible texts.
         for (View row : rows) {
             assertTrue(texts(row).contains("免费"));
@@ -166,6 +225,11 @@
         // The past course sorts after the coming ones, in the last of the four rows.
         assertEquals("私域运营训练营", text(rows.get(3), R.id.tv_course_title));
         assertEquals("已结束", text(rows.get(3), R.id.tv_course_status));
+        // From the first closed course on, every row is closed, so no coming course stands below a
+        // past one. The last row is closed, so the search always finds a position.
+        List<String> statuses = column(rows, R.id.tv_course_status);
+        List<String> past = statuses.subList(statuses.indexOf("已结束"), statuses.size());
+        assertEquals(Collections.nCopies(past.size(), "已结束"), past);
     }
 
     @Test
